The invite screen always opens on the invite-friends page. An entry point that wants the user to search for someone to invite cannot say so, and the user has to switch tabs first.

Let whoever launches the screen choose which of the two pages it opens on, and give callers a ready-made way to build the launch intent so they need not know the extra names. Launches that do not choose a page must open on invite-friends as today, and so must unknown page values. If the activity is recreated, the launch choice must not override the page the user had reached.

The invite screen has two pages, invite-friends at position 0 and the user search at position 1. When it is launched, onCreate takes two strings from the intent, the share type and the room id, and then calls init. Neither value says anything about a page. At the end of init the tab strip is styled and nothing more happens, so the pager stays on its default position, which is 0.

The only setCurrentItem call near the end of init sits inside the tab click listener, so it needs a tap. A caller that offers something like searching for a person to invite therefore lands the user on the wrong page, and the user has to find the second tab. The need is small but real, because the screen already has the page and only the way to ask for it is missing.

I know of two places in the program that launch this activity, both from Java fragments and both with a plain Intent constructor and the activity class. They must keep compiling and keep opening the first page. That rules out making the page a mandatory part of the launch, so I read it as an optional int extra whose default is the friends page.

The two existing extra names are private instance values today, so any caller that fills them has to repeat the strings by hand. Adding a third name in the same way would spread another literal. I move the names into a companion object, keep the strings "share_type" and "room_id" exactly as they are, and add newIntent, which fills all the extras. Existing intents that carry those strings are still understood.

Since the launchers are Java code, newIntent is marked @JvmStatic and can be called directly on the class. Its roomId and shareType parameters are nullable on purpose. Today a missing string extra becomes an empty string in onCreate, and a null put into the intent reads back as null and takes the same path. A non-null parameter would instead throw for a Java caller that has no room id at hand.

The name of the start page extra and the page numbers are public, while the two older extra names stay private. A caller that already builds its own intent can then add one putExtra and be done, without switching to newIntent. The page numbers become something that callers depend on, so I name them PAGE_FRIENDS and PAGE_SEARCH and use PAGE_FRIENDS in getItem and getPageTitle instead of the bare 0. PAGE_COUNT likewise replaces the literal 2 in getCount, so the range check and the adapter cannot drift apart.

An int from an intent can be anything, so readStartPage checks it. A value below 0 or at or above PAGE_COUNT falls back to PAGE_FRIENDS. I could leave this to ViewPager, which clamps positions by itself, but it would turn 5 into the last page, and a mistaken number would then open the search. Falling back to the default page is easier to explain and matches a launch with no choice at all.

The position of the jump matters. setCurrentItem does nothing useful before the pager has an adapter, so it cannot go at the top of init. I call showStartPage after styleTabs, when the adapter is set and the strip is attached to the pager. That is the same state in which a tab tap calls setCurrentItem, so the strip should learn of the page in the way it already does for taps. The strip's highlight on first display still has to be checked on a device, because it is a custom view.

I pass false for smooth scrolling. The user has not seen the friends page at that point, so an animation from it to the search page would only be noise. When the start page is PAGE_FRIENDS, showStartPage returns without touching the pager at all. An ordinary launch therefore makes no additional pager call, which is the strongest form of leaving the default behaviour alone.

One consequence needs a check. Moving the pager during onCreate notifies the page-change listeners before the pager has been laid out, so the fragment for the search page probably does not exist yet. The listener registered on the pager has to tolerate that, and I expect that it does, since its fragments are created lazily. The new fragment should then load its content on creation, just as the first page must do today.

Recreation is the other case to get right. The launching intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager saves its current item and restores it after onCreate. If the intent were applied again, the screen would move to the launch page and rely on the later restore to undo that. I read the extra only when savedInstanceState is null, and otherwise leave startPage at PAGE_FRIENDS, which makes showStartPage a no-op.

Take an intent with room id "42" and a start page of 1. Under the present lines the extra is ignored, roomId is "42", and the screen shows invite-friends. Under the new lines readStartPage gets 1, which is inside the range, startPage becomes 1, and the pager is moved to the search page before it is first drawn. The room id is read as before.

Now take an intent with the same room id and no start page. getIntExtra returns PAGE_FRIENDS, which is 0, and showStartPage returns at once, so the user sees what they see today. An intent with 7 gives the same result, because 7 is not below the page count of 2, and so does -1. If the first intent is recreated after the user has moved back to invite-friends, the saved state is not null and the 1 is never applied.

A test should launch the activity with each of these intents and check the pager's current item: 1 for the search page, and 0 for a missing value, 7 and -1. A further test should launch on the search page, switch to invite-friends, recreate the activity and expect 0. It is also worth checking that newIntent with a null room id opens the screen without an exception, since Java callers can easily pass one.

@@ -8,6 +8,8 @@
  */
 package com.prilelor.mamu.lite.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,11 +41,14 @@
     private val fragments = HashMap<String, FollowListFragment>()
     private var adapter: InviteTabAdapter? = null
 
-    private val shareTypeExtra = "share_type"
-    private val roomIdExtra = "room_id"
-
     private var shareType = ""
     private var roomId = ""
+
+    /**
+     * Page to open on, taken from the launching intent. It stays PAGE_FRIENDS when the activity is
+     * recreated.
+     */
+    private var startPage = PAGE_FRIENDS
 
     private fun init() {
         binding.icon?.setOnClickListener {
@@ -58,7 +63,7 @@
                 // roomId) and every other position gets newInstance("1", roomId); the new fragment
                 // is then stored under its key.
                 var fragment: FollowListFragment? = fragments[pos.toString()]
-                if (pos == 0) {
+                if (pos == PAGE_FRIENDS) {
                     fragment = fragment ?: FollowListFragment.newInstance(
                         "0",
                         roomId
@@ -76,14 +81,14 @@
             // Position 0 shows the invite-friends title, and any other position shows the search
             // hint string.
             override fun getPageTitle(pos: Int): CharSequence {
-                if (pos == 0) {
+                if (pos == PAGE_FRIENDS) {
                     return getString(R.string.invite_friends_tab)
                 }
                 return getString(R.string.search_user_hint)
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
         binding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -113,6 +118,31 @@
         }
         binding.tabStrip?.selectedTabTextBackground = R.drawable.active_bg_shape
         styleTabs(binding.tabStrip)
+        // Needs the adapter and the tab strip in place, so it comes last.
+        showStartPage()
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing value, or one that is not a page
+     * of this screen, gives PAGE_FRIENDS.
+     */
+    private fun readStartPage(): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS) ?: PAGE_FRIENDS
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_FRIENDS
+        }
+        return requested
+    }
+
+    /**
+     * Moves the pager to the start page without animation. The pager already opens on
+     * PAGE_FRIENDS, so nothing is done for that page.
+     */
+    private fun showStartPage() {
+        if (startPage == PAGE_FRIENDS) {
+            return
+        }
+        binding.viewPager?.setCurrentItem(startPage, false)
     }
 
     private fun initAdapter(){
@@ -192,8 +222,11 @@
         StatusBarUtils.setTransparentStatusBar(this)
         // A missing extra becomes an empty string, so the roomId passed to both fragments is never
         // null.
-        shareType = intent?.getStringExtra(shareTypeExtra) ?: ""
-        roomId = intent?.getStringExtra(roomIdExtra) ?: ""
+        shareType = intent?.getStringExtra(EXTRA_SHARE_TYPE) ?: ""
+        roomId = intent?.getStringExtra(EXTRA_ROOM_ID) ?: ""
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only the page of a fresh launch.
+        startPage = if (savedInstanceState == null) readStartPage() else PAGE_FRIENDS
         // Paired with unregisterObserver in onDestroy.
         EventBus.getEventBus().registerObserver(this)
         init()
@@ -209,4 +242,40 @@
         EventBus.getEventBus().unregisterObserver(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional int extra with the page to open on, either PAGE_FRIENDS or PAGE_SEARCH.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Position of the invite-friends page, which is also the default start page. */
+        const val PAGE_FRIENDS = 0
+
+        /** Position of the user search page. */
+        const val PAGE_SEARCH = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_SHARE_TYPE = "share_type"
+        private const val EXTRA_ROOM_ID = "room_id"
+
+        /**
+         * Builds the intent that opens this screen on the given page. A null roomId or shareType
+         * is treated like a missing extra.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            roomId: String?,
+            shareType: String?,
+            startPage: Int
+        ): Intent {
+            val intent = Intent(context, ActivityInvite::class.java)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_SHARE_TYPE, shareType)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
